The receiver can only jump to one fixed ringer mode per action: normal, vibrate or silent. A single notification button or shortcut that simply moves to the next ringer mode is not possible, so any caller wanting one-tap switching needs three separate actions. Add a new action string, "action_change_profile_next", that steps from the current ringer mode to the next in the order normal, vibrate, silent, then back to normal. On devices that cannot vibrate it should skip vibrate. It must keep the same permission-dialog and toast handling and refresh the notification afterwards, like the existing profile actions.

Today onReceive switches over eight fixed action strings. Five of them call setStreamVolume for one stream. Three call setRingerMode with a hard-coded constant: RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. setRingerMode runs a RingerModeTask. On success it calls refreshNotification, and on failure it routes through handleRingerError. A SecurityException there opens the permission dialog, and anything else shows a toast. Any action not in the switch falls through and is ignored.

This leaves one gap. Every way into a ringer mode needs the caller to know in advance which mode it wants. A user who wants one button that says "next profile" cannot get it from this receiver. Any other string, such as a cycling action, lands in the switch with no matching case and is silently dropped. The notification builder already creates intents aimed at this receiver with setAction and a plain string, so a new action string is the natural way to expose the feature. No other part of the program needs to change for the receiver to accept it.

The direction is clear. I add one more case, "action_change_profile_next". It reads the current mode with audioManager.getRingerMode(), works out the following mode, and then hands that mode to the existing setRingerMode. Going through setRingerMode rather than calling RingerModeTask again matters. The new action then inherits the same error handling without copying it. A SecurityException thrown at once or reported through the callback still opens ShowPermissionDialogActivity. Other failures still toast, and a successful change still reposts the notification. Silent mode is the case most likely to hit the permission dialog, so keeping that path identical is the main point.

For the order I put a small static int array, RINGER_MODE_CYCLE, at the top of the class: normal, vibrate, silent. A table keeps the order in one place and makes the wrap-around a modulo step. A chain of if/else on each mode would have to spell out the wrap by hand. The lookup lives in a static, package-visible method, nextRingerMode(int current, boolean vibrateAvailable). It takes the device capability as a plain boolean, so it can be unit-tested without any Android services.

nextRingerMode finds the index of the current mode in the table. It then tries each following entry in turn and wraps with modulo the table length. It skips RINGER_MODE_VIBRATE when vibrateAvailable is false. The loop runs at most the table length, and normal is never skipped, so a candidate is always found. The final "return current" exists only to satisfy the compiler. If getRingerMode ever reports a value outside the table, the index stays at -1 and the method returns the first entry, normal. Starting the cycle over is a safer default than guessing.

The vibrator check needs a new import, android.os.Vibrator. It goes in a small helper, canVibrate. That helper fetches Context.VIBRATOR_SERVICE, casts it, and returns true only when the service is non-null and hasVibrator() says so. A null service counts as "cannot vibrate". Without this, a tablet with no vibrator would step from normal into vibrate, a mode that does nothing useful there. The user would then need an extra tap to reach silent.

Some examples. With a vibrator present and the current mode RINGER_MODE_NORMAL, the current lines ignore "action_change_profile_next" entirely. The new lines find index 0 and pick index 1, vibrate, and pass that to setRingerMode. From RINGER_MODE_SILENT, index 2 plus one wraps to index 0, so the result is normal. Without a vibrator, starting from normal, step one lands on vibrate and is skipped. Step two lands on silent, which is returned. From silent without a vibrator, step one is normal.

I considered a few other approaches. One was to read the target mode from an intent extra. That would not give a single "next" button; it would just move the choice to the caller. Another was to keep the last chosen mode in a field. A BroadcastReceiver instance does not live across broadcasts, so asking AudioManager each time is the only reliable source. It also respects changes the user makes in system settings between taps.

The existing eight actions keep their exact behaviour and order, and the two callers that send "action_alarm" and "action_ring" are unaffected. The header comment says that only the eight listed actions are handled. That becomes false, so I rewrite it to describe the cycling action, its order, the vibrate skip, and to say nine actions. The comment in onReceive about returning early before the switch stays true, because the new case sits inside the same switch after those null checks.

Tests should pin down nextRingerMode directly. With vibrateAvailable true: normal goes to vibrate, vibrate to silent, silent to normal. With vibrateAvailable false: normal goes to silent, silent to normal, and vibrate (if reported anyway) goes to silent. An unknown value such as 42 returns normal in both cases.

At the receiver level, a test with a mocked AudioManager reporting normal should show a RingerModeTask started with vibrate. A SecurityException from that task should still start ShowPermissionDialogActivity with FLAG_ACTIVITY_NEW_TASK. An unrelated action string should still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles a set of custom action strings. Each one either changes one stream's volume with the
- * system volume UI shown, or switches the ringer mode and then reposts the notification. The work
- * runs through VolumeChangeTask or RingerModeTask. A SecurityException, whether thrown at once or
- * reported through the error callback, opens ShowPermissionDialogActivity; other errors show a
- * toast. Actions other than the eight listed are ignored.
+ * system volume UI shown, or switches the ringer mode and then reposts the notification. One
+ * further action, "action_change_profile_next", steps the ringer mode from its current value to
+ * the next one in the order normal, vibrate, silent, wrapping back to normal and skipping vibrate
+ * on devices without a vibrator. The work runs through VolumeChangeTask or RingerModeTask. A
+ * SecurityException, whether thrown at once or reported through the error callback, opens
+ * ShowPermissionDialogActivity; other errors show a toast. Actions other than the nine listed are
+ * ignored.
  */
 package com.syrezo.apps.volumecontrom;
 
@@ -11,9 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Vibrator;
 import android.widget.Toast;
 
 public class MyReceiver extends BroadcastReceiver {
+    // Order in which the cycling action steps through the ringer modes; it wraps around after the
+    // last entry.
+    private static final int[] RINGER_MODE_CYCLE = {
+            AudioManager.RINGER_MODE_NORMAL,
+            AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_SILENT
+    };
+
     private void launchPermissionDialog(Context context) {
         // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, because
         // there is no calling activity task to join.
@@ -58,6 +70,36 @@
         NotificationHelper.showNotification(context);
     }
 
+    private void cycleRingerMode(AudioManager audioManager, Context context) {
+        // The current mode is read on every broadcast, so changes made elsewhere are respected.
+        int next = nextRingerMode(audioManager.getRingerMode(), canVibrate(context));
+        setRingerMode(audioManager, context, next);
+    }
+
+    // Returns the mode after current in RINGER_MODE_CYCLE. Vibrate is skipped when the device
+    // cannot vibrate, and an unknown current mode starts the cycle over at normal.
+    static int nextRingerMode(int current, boolean vibrateAvailable) {
+        int index = -1;
+        for (int i = 0; i < RINGER_MODE_CYCLE.length; i++) {
+            if (RINGER_MODE_CYCLE[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return RINGER_MODE_CYCLE[0];
+        for (int step = 1; step <= RINGER_MODE_CYCLE.length; step++) {
+            int candidate = RINGER_MODE_CYCLE[(index + step) % RINGER_MODE_CYCLE.length];
+            if (candidate == AudioManager.RINGER_MODE_VIBRATE && !vibrateAvailable) continue;
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean canVibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     private void handleRingerError(Context context, Exception e) {
         if (e instanceof SecurityException) launchPermissionDialog(context);
         else Toast.makeText(context, "Exception " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -97,6 +139,9 @@
             case "action_change_profile_silent":
                 setRingerMode(audioManager, context, AudioManager.RINGER_MODE_SILENT);
                 break;
+            case "action_change_profile_next":
+                cycleRingerMode(audioManager, context);
+                break;
         }
     }
 }
